The standalone server accepts a few command line words, but nothing at the command line says which, and asking for help is silently ignored. Running it with the argument help should print the accepted arguments and the host command processor property, without starting a server.

The argument loop in main compares each word exactly, and its own comment says that anything other than "trace" or "status" is ignored. Someone who does not know those two words has to read the source to find them. The natural guess, help, falls into the ignored group, so main carries on as if nothing had been asked. The cause is simply that the loop has no case for it and the class holds no text describing its arguments.

I add a usage text as a constant beside CLASS_NAME and let the loop answer help by printing it to standard output and returning from main. The text also mentions the ihs.hostcmd system property, since that is the other setting an operator chooses at launch and is just as hard to discover. I considered printing the usage for every unrecognised word, but the comment states that such words are ignored, and existing launch scripts may rest on that. Keeping help as one more exact word leaves that rule alone.

With the single argument help, the present loop matches nothing and main goes on past it; with the new lines the usage is printed and main ends there. With trace followed by help, tracing is set to true today and main goes on; now the flag is still set, but the return on the second word means it is never acted on. Help followed by trace prints the same text, and help given twice prints it once, so the comment's claim about order and repeats stays true. Help in capitals remains ignored, like any other inexact spelling. The comment needs to name the third word and its effect.

Callers that run main with an empty array never reach the new branch. A test should capture standard output for help alone and for trace with help in both orders, and check that the usage appears once. It should also confirm that no server is created, which probably needs a fresh process because the server is held statically.

@@ -29,6 +29,14 @@
 
   private final static String CLASS_NAME = "IhsServer";
 
+  // Printed by main for the argument "help".
+  private final static String USAGE =
+    "Usage: IhsServer [trace] [status] [help]\n" +
+    "  trace   switch on all tracing\n" +
+    "  status  request the server status on signon\n" +
+    "  help    print this text without starting the server\n" +
+    "System property ihs.hostcmd names the host command processor class.";
+
   private IhsPartnerProxy aPartnerProxy_ = null;
   private boolean statusEnabled_ = false;
   private static IhsServer server_ = null;
@@ -171,11 +179,16 @@
     //--------------------------------------------------------------
     if (args.length >= 1)
     {
-      // Arguments are matched exactly. Anything other than "trace" or "status" is ignored, and
-      // order and repeats make no difference.
+      // Arguments are matched exactly. Anything other than "trace", "status" or "help" is ignored,
+      // and order and repeats make no difference. With "help" only the usage is printed.
       for (int i=0; i<args.length; i++)
       {
-        if (args[i].equals("trace"))
+        if (args[i].equals("help"))
+        {
+          System.out.println(USAGE);
+          return;
+        }
+        else if (args[i].equals("trace"))
         {
           tracing = true;
         }
